The heading at the top of the share panel cannot be set by the caller. It always shows whatever text the layout has. The only way to change it is goneShareBottomView, which can only hide it, and only on whichever panel was built last rather than on the one being shown. Screens that open the panel for different purposes need to choose the heading, or leave it out, for that particular panel when they open it. Existing calls must keep showing the default heading exactly as they do today.

The panel is a LinearLayout that inflates layout_invite_friends into itself. The constructor looks up share_pop_title and stores the result in the static field sharePopTitle. That field is overwritten by every constructor call, so it always refers to the title view of the most recently built panel. goneShareBottomView is the only code that touches the heading afterwards, and all it does is set that static view to GONE. A caller therefore has no way to change the wording. To hide the heading, it has to call a second static method after showShareBottomView returns and rely on no other panel having been constructed in between.

That is the gap. Choosing the heading belongs to opening the panel, and it should apply to that panel alone. The tag, links, share title, bitmap and hidden rows are all passed to showShareBottomView already. The heading is the one visible part of the panel that a caller cannot influence.

I want to keep sharePopTitle as it is, because goneShareBottomView and its callers depend on it. Hiding the heading after the fact is how the reading screen behaves today, so it has to keep working. Alongside it, I add an instance field, popTitleView, that holds the panel's own title view. The constructor looks the view up once, stores it in popTitleView, and then copies the same reference into the static field. The static behaviour does not change, and each instance now also knows its own heading. An instance method setPopTitle takes a CharSequence and applies it only to that view.

The value needs three meanings. Null means no opinion, so the layout text stays. Every existing overload passes null, which keeps today's output exactly the same. An empty value hides the heading on that panel, which gives callers a per-panel version of goneShareBottomView. Any other text replaces the heading and sets it to VISIBLE. The explicit VISIBLE matters because the heading can start out hidden. It also keeps the method correct if it is called twice on the same panel, first with an empty value and then with real text. I chose CharSequence over String so that styled text from resources can be passed without converting it, and TextView.setText already accepts it.

The other option the code suggests is adding a setter on the static field, next to goneShareBottomView. I reject it. It would have the same last-built-panel problem the task complains about, and it would still require a second call after showShareBottomView. Setting the heading inside showShareBottomView, on the shareBottomView local it has just created, ties the value to the right instance.

The main work is overload resolution, since showShareBottomView already has three overloads and two of them are varargs. I add a new full overload that takes the heading as a CharSequence right after the share title and before the ItemClickListener. It ends with the same String... hideViewTag, so it needs at least eleven arguments. The existing full overload keeps its exact signature. Its body becomes a single delegation that passes null as the heading along with hideViewTag as an array. That call has twelve arguments ending in a String[], so it is applicable at fixed arity only to the new method, and it cannot recurse into itself. The body that builds and shows the window moves under the new signature unchanged, except for one added call to shareBottomView.setPopTitle(popTitle) right after setLocation(tag).

I also checked that existing call shapes cannot resolve to the new method or become ambiguous. The reading screen and the test both pass nine arguments: context, null tag, two links, a title, null, null, false and an empty path. The new full overload needs at least eleven arguments and the old full one at least ten, so only the overload without a listener matches, as it does now. For longer calls, the position where the new method expects an OnDismissListener or a Bitmap has a boolean in the older overloads, and a boolean can never convert to either. Even when callers pass null for every reference argument, the candidates stay distinct.

For image-only sharing I add one overload that takes context, tag, the heading, the dismiss listener, the bitmap, the flag and the path. That is seven arguments with no varargs, so it does not collide with the six-argument image-only method or any varargs one. It forwards to the new full overload with null links, a null share title and no item listener, matching what the existing image-only method does. I am not adding a heading variant of the overload that takes links but no listener. That variant would have a CharSequence where the full overload has an ItemClickListener at the same position. Any caller passing null there would then get an ambiguous call at compile time, which would break code that compiles today.

A worked example: the reading screen passes a null tag, the share URL twice, its share title, null, null, false and "". Today the panel shows the layout heading, and a later goneShareBottomView hides it. With the change, the same call reaches the new full overload with popTitle null. setPopTitle returns without touching the view, the layout heading shows, and goneShareBottomView still hides it because sharePopTitle still points to that same view. A second example: a caller uses the new overload with "" as the heading. That panel comes up with its heading GONE, and no other panel is affected. With non-empty text, the panel shows that text and the view is made VISIBLE.

The docs need a few updates. The comment on goneShareBottomView gets a sentence pointing to an empty heading as the per-panel way to hide it. The new overloads say how null and empty are treated. The existing full overload gets a brief note that it keeps the layout heading. The static field's comment stays accurate and needs no change.

A test should pin down three things. A panel opened through the existing nine-argument call keeps the layout's heading text and visibility. A panel opened with an empty heading has its title view GONE. A panel opened with a non-empty heading shows exactly that text and is VISIBLE. It is also worth checking that opening a second panel with an empty heading leaves the first panel's heading unchanged, since per-panel behaviour is the whole point.

@@ -42,6 +42,11 @@
 
     private ItemClickListener itemClickListener;
     /**
+     * Title view of this panel only, unlike the static sharePopTitle, which follows the last panel
+     * built.
+     */
+    private TextView popTitleView;
+    /**
      * Defaults to the invite location until showShareBottomView sets it from its tag argument.
      */
     private String location = Share.LOCATION_INVITE;
@@ -69,8 +74,9 @@
         int padTB = Utils.dip2px(context, 24);
         setPadding(0, Utils.dip2px(context, 12), 0, padTB);
 
+        popTitleView = findViewById(R.id.share_pop_title);
         // This assignment replaces the static title view for all instances.
-        sharePopTitle =  findViewById(R.id.share_pop_title);
+        sharePopTitle = popTitleView;
 
         findViewById(R.id.layout_wechat_friends).setOnClickListener(this);
         findViewById(R.id.layout_wechat_cicle).setOnClickListener(this);
@@ -89,6 +95,23 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Sets the heading of this panel only. Null keeps the text from the layout, an empty value
+     * hides the heading, and any other text replaces it and shows the heading again.
+     */
+    public ShareBottomView setPopTitle(CharSequence popTitle) {
+        if (popTitle == null) {
+            return this;
+        }
+        if (popTitle.length() == 0) {
+            popTitleView.setVisibility(GONE);
+        } else {
+            popTitleView.setText(popTitle);
+            popTitleView.setVisibility(VISIBLE);
+        }
+        return this;
     }
 
     @Override
@@ -124,6 +147,8 @@
 
     /**
      * At least one ShareBottomView must have been constructed first, or sharePopTitle is null.
+     * To hide the heading of one particular panel, pass an empty panel title to
+     * showShareBottomView instead.
      */
     public static void goneShareBottomView(){
         sharePopTitle.setVisibility(GONE);
@@ -135,6 +160,16 @@
     public static GradualPopupWindow showShareBottomView(final Context context,final String tag, final PopupWindow.OnDismissListener dismissListener,
                                                          Bitmap bitmap, boolean onlyImage, String imageFilePathName){
        return showShareBottomView(context,tag,null,null,null,dismissListener,bitmap,onlyImage,imageFilePathName);
+    }
+
+    /**
+     * Image-only entry point with a panel heading; see setPopTitle for how null and empty values
+     * are treated.
+     */
+    public static GradualPopupWindow showShareBottomView(final Context context, final String tag, final CharSequence popTitle,
+                                                         final PopupWindow.OnDismissListener dismissListener,
+                                                         Bitmap bitmap, boolean onlyImage, String imageFilePathName){
+       return showShareBottomView(context,tag,null,null,null,popTitle,null,dismissListener,bitmap,onlyImage,imageFilePathName);
     }
 
     public static GradualPopupWindow showShareBottomView(final Context context,final String tag, final String linkUrl, final String linkUrlWx,
@@ -147,6 +182,22 @@
     public static GradualPopupWindow showShareBottomView(final Context context, final String tag, final String mLinkUrl,
                                                          final String mLinkUrlWx,
                                                          final String mtitle, final ItemClickListener itemClickListener,
+                                                         final PopupWindow.OnDismissListener dismissListener, final  Bitmap bmp,
+                                                         boolean onlyImage, final String mImageFilePathName,
+                                                         final String... hideViewTag) {
+        // A null panel title keeps the heading from the layout.
+        return showShareBottomView(context, tag, mLinkUrl, mLinkUrlWx, mtitle, null, itemClickListener, dismissListener,
+                bmp, onlyImage, mImageFilePathName, hideViewTag);
+    }
+
+    /**
+     * Full entry point. popTitle sets the heading of this panel only: null keeps the layout text,
+     * an empty value hides the heading, and anything else replaces it.
+     */
+    public static GradualPopupWindow showShareBottomView(final Context context, final String tag, final String mLinkUrl,
+                                                         final String mLinkUrlWx,
+                                                         final String mtitle, final CharSequence popTitle,
+                                                         final ItemClickListener itemClickListener,
                                                          final PopupWindow.OnDismissListener dismissListener, final  Bitmap bmp,
                                                          boolean onlyImage, final String mImageFilePathName,
                                                          final String... hideViewTag) {
@@ -163,6 +214,7 @@
             ShareBottomView.onlyImage = onlyImage;
             imageFilePathName = mImageFilePathName;
             shareBottomView.setLocation(tag);
+            shareBottomView.setPopTitle(popTitle);
 
             // findViewWithTag searches the panel and its descendants, and tags with no matching
             // view are ignored.
